The small callbacks in the ads helper are still written as full anonymous classes: the two network listeners in the ads request, the two in the click report, and the close and link handlers of the ad dialog. Each is an override wrapper, often around an empty body or a single statement, and that boilerplate buries what actually happens on a response, an error or a tap. These short callbacks should read as the short actions they are. Nothing the app or the service sees may change: the same requests, toasts, link targets, click report and dismissal.

The helper registers six small callbacks, each as an anonymous inner class. In loadAds there is a Response.Listener that logs the reply and passes it to showJson, and a Response.ErrorListener whose body is empty. In callclick there is a Listener with an empty body and an ErrorListener that shows the error message as a long toast. Inside the icon's click handler, the close label and the link label each get a View.OnClickListener. All of these are interfaces with a single method, and none of the bodies uses this or any state of its own.

The cost is readability, not behaviour. The listener in loadAds takes eight lines, mostly override and signature, to do two things. The empty error listener spends four lines saying nothing, and it is easy to misread as a handler that was forgotten. The close handler needs seven lines to dismiss a dialog. In a file that already nests a click handler around a dialog builder around a Picasso callback, this ceremony makes the structure hard to follow.

Lambdas suit the source level. loadAds already has its anonymous classes capture context, new_png and activity, and none of them is declared final. Capturing an effectively final local is a Java 8 feature, so the module already compiles at Java 8 or later, and the Android build probably desugars lambdas for it. Nothing new is needed in the build.

Volley's Response.Listener and Response.ErrorListener each have one abstract method, so both can be lambda targets. StringRequest is called here with four arguments: method, URL, listener, error listener. The constructor that takes no method has only three parameters, so overload resolution cannot be confused, and response is inferred as a String.

Each StringRequest still needs an anonymous subclass, because getParams is overridden there to post the PACKAGE parameter. That part stays as it is, which also keeps the body sent to both pages of the service unchanged. Only the listener arguments are replaced.

The Picasso Callback in the dialog has two methods, onSuccess and onError, so it cannot become a lambda and stays anonymous.

The outer OnClickListener on new_png could become a lambda too. But its body is the entire dialog construction, and converting it would re-indent every line of that body for no gain in clarity. The outer listener is better served later by moving its body into a method, and that is a separate change. I am limiting this one to the short callbacks.

There is one trap. The close and link handlers sit inside the outer anonymous onClick, whose parameter is named v. An anonymous class may reuse v for its own onClick parameter and shadow it. A lambda may not: its parameter shares the enclosing method's scope, and reusing v would be a compile error, "variable v is already defined". So both inner lambdas take the parameter as view. Neither uses it, just as neither anonymous class used its v. The two lambdas are siblings, not nested in each other, so sharing the name is fine.

For the same reason I check the other lambda parameter names against the enclosing method. loadAds has the parameters activity, context, isShowWhenready and new_png, and callclick has only context, so response and error clash with nothing.

Capture and timing stay the same. The close and link lambdas read the static alertDialog field when they run, not when they are created, exactly as the anonymous classes did. So a tap still dismisses whichever dialog the field holds at that moment, including one that showAppDialog created later. The link lambda captures PACKAGE_NAME and context from showDialog's parameters, which are effectively final. Its branches are unchanged: a value containing "http" opens in the browser; anything else tries the market URI and falls back to the web store page if no store app handles it. After either branch it still calls callclick(context) and then dismisses the dialog.

The empty error listener in loadAds becomes an empty block lambda with a short comment saying network errors are ignored, which matches the method's own Javadoc, so nobody mistakes it for unfinished code. The empty success listener in callclick gets a similar comment that the reply is ignored. The toast in callclick becomes an expression lambda. Toast.show returns void, which fits ErrorListener's void method.

After the listeners change, nothing in the file names Response or VolleyError any more: the lambdas take their types from the StringRequest constructor. I drop those two imports so they do not linger unused. Request, RequestQueue, StringRequest and Volley are still used and stay.

Two examples. A reply of {"json":[]} to the ads request is logged under the tag "Response" and passed to showJson with the same context, new_png and activity, before and after. If the click report fails with a VolleyError whose message is "timeout", a long toast reading "timeout" appears, before and after. Tapping the link with PACKAGE_NAME set to "org.sample.notes" opens market://details?id=org.sample.notes, posts the click and dismisses the dialog in both versions. Tapping close calls alertDialog.dismiss() and nothing else.

A unit test cannot easily observe lambda versus anonymous class, so the checks belong at the behaviour level. A Robolectric-style test should confirm that tapping the link with an http value starts an ACTION_VIEW intent carrying that URI, queues a POST to the clicks page and dismisses the dialog. It should confirm that tapping close only dismisses. It should also confirm that an error response to the ads request leaves isDialogReady false. The most important check is simply that the file compiles, since the shadowing rule is the one way this refactor can fail.

@@ -33,8 +33,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Callback;
@@ -122,18 +120,11 @@
         isShowWhenReady = isShowWhenready;
 
         RequestQueue requestQueue = requestQueue(context);
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, serviceUrl("appview_for_ads.php"), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("Response", "" + response);
-                showJson(response,context,new_png,activity);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, serviceUrl("appview_for_ads.php"), response -> {
+            Log.e("Response", "" + response);
+            showJson(response,context,new_png,activity);
+        }, error -> {
+            // Network errors are ignored, so no dialog becomes ready.
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -294,13 +285,7 @@
                 close.setLayoutParams(closeparams);
                 // The close label is the only way to dismiss the dialog without following the
                 // link, since the dialog cannot be cancelled.
-                close.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                close.setOnClickListener(view -> alertDialog.dismiss());
 
                 ImageView imageView = new ImageView(context);
 
@@ -323,32 +308,29 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(15, 15, 15, 15);
 
-                link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any value containing "http" opens as a web address, and anything else is
-                        // treated as a store package id.
-                        if (PACKAGE_NAME.contains("http"))
-                        {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE_NAME));
-                            context.startActivity(browserIntent);
+                link.setOnClickListener(view -> {
+                    // Any value containing "http" opens as a web address, and anything else is
+                    // treated as a store package id.
+                    if (PACKAGE_NAME.contains("http"))
+                    {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE_NAME));
+                        context.startActivity(browserIntent);
+                    }
+                    else {
+                        Uri uri = Uri.parse("market://details?id=" + PACKAGE_NAME);
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            context.startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            // No store app: the same package's store page on the web.
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
                         }
-                        else {
-                            Uri uri = Uri.parse("market://details?id=" + PACKAGE_NAME);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                context.startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                // No store app: the same package's store page on the web.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
-                            }
-                        }
-                        // The click is reported to the service before the dialog closes, whichever
-                        // branch opened the link.
-                        callclick(context);
-                        alertDialog.dismiss();
-                    }
+                    }
+                    // The click is reported to the service before the dialog closes, whichever
+                    // branch opened the link.
+                    callclick(context);
+                    alertDialog.dismiss();
                 });
 
                 // Explicit indexes fix the order from top to bottom: close, title, image,
@@ -401,17 +383,9 @@
      */
     private static void callclick(final Context context) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, serviceUrl("appview_clicks.php"), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, error.getMessage(),Toast.LENGTH_LONG).show();
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, serviceUrl("appview_clicks.php"), response -> {
+            // The reply is ignored.
+        }, error -> Toast.makeText(context, error.getMessage(),Toast.LENGTH_LONG).show()) {
             @Override
             protected Map<String, String> getParams() {
                 final Map<String, String> params = new HashMap<>();
